The login screens can only be given one look. The theme config sets a dark grey title and a light top bar, and leaves body text, dividers and the page background to the SDK, so an app with dark surroundings cannot get matching login pages without overriding getters one by one. Whoever creates the config should be able to choose a coherent dark look covering title, top bar, body text, dividers and page. Passing null as the look should be refused immediately. Creating the config with no arguments must give exactly today's colours. Accent and button text colours stay with the SDK.

The config answers the SDK's colour questions with constants. getTitleTextColor returns "#333333", getTopbarBackgroudColor returns "#F5F7F9", and the body text levels, the three divider colours and the page background all return null. The class comment says the same thing: fixed hex values for title and top bar only, with most other colours null. Nothing in the object varies, so every instance describes one look.

That look is a light one, at least where it is stated. Dark grey on a pale grey-blue bar only makes sense on a bright page, and the null values hand the rest to whatever the SDK chooses. An app with a dark interface therefore gets a bright login page, or has to subclass this config and override getters. For screens seen in a headset, a bright page after dark content is probably unpleasant as well as inconsistent.

Overriding getters piecemeal is also easy to get wrong, because these colours depend on each other. If someone darkens only the top bar to "#1F2227" and forgets the title, "#333333" on that background has a contrast of roughly 1.3 to 1, which is practically invisible. The same trap exists between page background and body text. So what has to be selectable is a whole set of colours, chosen once, rather than single values.

I considered a setter or builder method for each colour. It is more flexible, but it brings back the mismatch problem and would need format checking, since the getters hand out plain strings and a malformed one would only surface when the SDK tries to use it. Nothing here suggests a need for arbitrary colours. Two named sets held as constants keep the strings fixed and reviewable in one place.

A boolean constructor argument would be shorter, but every getter would then carry its own conditional and the colours would stay scattered across the class. An enum whose constants carry the colours avoids both problems: each getter becomes a single field read, and a third set later means one more constant. I nest it in the config, as Appearance, because it has no meaning away from this class.

Compatibility decides the shape of construction. The client calls setThemeConfig(new QiyiVRUIConfig()), and that line has to compile and behave as it does today. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I have to write it out. It delegates to the standard set, and that set holds exactly the present values: null for the body text, dividers and page, "#333333" for the title and "#F5F7F9" for the top bar.

Taking the default case through concretely: today new QiyiVRUIConfig().getTitleTextColor() gives "#333333" and getPageBackgroudColor() gives null. Afterwards the first reads the title field of STANDARD, which is "#333333", and the second reads its page field, which is null. With new QiyiVRUIConfig(QiyiVRUIConfig.Appearance.DARK), a call that does not compile today, the same getters give "#F2F3F5" and "#16181C".

For the dark set I want text that stays readable at every level. The page is "#16181C" and the faintest body text is "#8A9099", which works out to about 5.5 to 1, above the usual 4.5 to 1 guideline for normal text. Level two, "#A9AEB6", is near 8 to 1, and the title on the slightly lighter bar "#1F2227" is above 14 to 1. The ordering of the three levels is preserved, with level one the strongest.

The interface asks for three divider colours: entrance, page and vertical. Today all three are null, and I see no reason for them to differ in the dark set, so one divider value feeds all three getters. That keeps the enum constructor to seven strings. The arguments are positional and all of one type, which makes swapping two of them an easy slip, so each gets a short trailing comment naming its role.

Some colours I deliberately leave out. Button text is drawn on the button's own background, and setting the text without knowing that background could make it unreadable. The primary and warning text colours are accents, distinguished by hue more than by lightness, so the SDK's choices probably hold up on a dark page. Those getters keep returning null in both sets, and the enum's comment says so, so the omission reads as intentional.

The loading circle colour also stays at 0. It is an int while the other colours are strings, and whether the SDK reads it as a colour value or as something else has to be checked before anyone picks a number for it. The logo comes from the app's resources according to the class comment, and how that image looks against "#16181C" is likewise worth checking on a device before an app adopts the dark set.

A null argument needs a decision. If it were merely stored, the failure would appear as a NullPointerException inside the first colour getter the SDK happens to call, a long way from the mistake. Quietly falling back to the standard set would hide the error. I throw an IllegalArgumentException in the constructor, so the stack trace points at the code that built the config. The no-argument path can never trigger it.

Several comments become false and have to move with the code. The class comment speaks of fixed values only for title and top bar, the comment above the body text getters says text, divider and page colours all return null, the title comment describes a dark grey, and the top bar comment a light grey-blue. I reword each to speak of the chosen appearance, and keep the note that null leaves a value unset for the SDK, since the standard set still relies on it.

Tests should pin two things. First, a config built without arguments returns the present value from every colour getter, nulls included, because that is what existing use depends on. Second, a dark config returns a non-null string matching "#" and six hex digits from the body text, title, divider, page and top bar getters, and still returns null for the accent and button colours. A small check that null is refused at construction completes it. None of this needs an Android context, since these getters only read fields.

@@ -1,8 +1,9 @@
 /*
  * Configures the passport SDK's login screens: it turns off most account-management and
- * profile-editing options and keeps forgot-password and the register protocol. It gives fixed hex
- * values only for the title text and top bar. Most other colour getters return null, and the logo
- * comes from the app's own resources.
+ * profile-editing options and keeps forgot-password and the register protocol. The colours follow
+ * the appearance chosen at construction: the standard one gives hex values only for the title text
+ * and top bar, the dark one also covers body text, dividers and the page. Accent and button text
+ * colours return null in both, and the logo comes from the app's own resources.
  */
 package com.iqiyi.vr.common.passport;
 
@@ -16,6 +17,25 @@
 
 public class QiyiVRUIConfig implements ThemeConfig {
 
+    private final Appearance appearance;
+
+    /**
+     * Uses the standard appearance.
+     */
+    public QiyiVRUIConfig() {
+        this(Appearance.STANDARD);
+    }
+
+    /**
+     * @param appearance the set of colours to give the login screens, must not be null
+     */
+    public QiyiVRUIConfig(Appearance appearance) {
+        if (appearance == null) {
+            throw new IllegalArgumentException("appearance must not be null");
+        }
+        this.appearance = appearance;
+    }
+
     public boolean isShowRegisterProtocol() {
         return true;
     }
@@ -118,22 +138,22 @@
     }
 
     /**
-     * The text, button, divider and page colours all return null, leaving those values unset for
-     * the SDK.
+     * The three body text levels come from the chosen appearance. The standard one has null here,
+     * leaving those values unset for the SDK.
      */
     @Override
     public String getTextColorLevel1() {
-        return null;
+        return appearance.textLevel1;
     }
 
     @Override
     public String getTextColorLevel2() {
-        return null;
+        return appearance.textLevel2;
     }
 
     @Override
     public String getTextColorLevel3() {
-        return null;
+        return appearance.textLevel3;
     }
 
     @Override
@@ -147,11 +167,11 @@
     }
 
     /**
-     * Colours are given as "#RRGGBB" strings, here a dark grey for title text.
+     * Title text, an "#RRGGBB" string in every appearance, chosen to stand out on the top bar.
      */
     @Override
     public String getTitleTextColor() {
-        return "#333333";
+        return appearance.title;
     }
 
     @Override
@@ -166,28 +186,28 @@
 
     @Override
     public String getDevideLineColorEntrance() {
-        return null;
+        return appearance.divider;
     }
 
     @Override
     public String getDevideLineColorPage() {
-        return null;
+        return appearance.divider;
     }
 
     @Override
     public String getDevideLineColorVertical() {
-        return null;
+        return appearance.divider;
     }
 
     @Override
     public String getPageBackgroudColor() {
-        return null;
+        return appearance.page;
     }
 
     @Override
     public String getTopbarBackgroudColor() {
-        // Top-bar background, a light grey-blue in the same string form.
-        return "#F5F7F9";
+        // Top-bar background, set in every appearance in the same string form as the title.
+        return appearance.topbar;
     }
 
     @Override
@@ -203,4 +223,54 @@
         return 0;
     }
 
+    /**
+     * A set of colours that belong together, each an "#RRGGBB" string, or null to leave the value
+     * unset for the SDK. Accent and button text colours are not part of it and stay with the SDK.
+     */
+    public enum Appearance {
+
+        /**
+         * Dark grey title on a light grey-blue top bar, everything else left to the SDK.
+         */
+        STANDARD(
+                null,       // body text, level 1
+                null,       // body text, level 2
+                null,       // body text, level 3
+                "#333333",  // title text
+                null,       // dividers
+                null,       // page background
+                "#F5F7F9"), // top-bar background
+
+        /**
+         * Light text on a near-black page.
+         */
+        DARK(
+                "#E6E8EB",  // body text, level 1
+                "#A9AEB6",  // body text, level 2
+                "#8A9099",  // body text, level 3
+                "#F2F3F5",  // title text
+                "#2E3238",  // dividers
+                "#16181C",  // page background
+                "#1F2227"); // top-bar background
+
+        private final String textLevel1;
+        private final String textLevel2;
+        private final String textLevel3;
+        private final String title;
+        private final String divider;
+        private final String page;
+        private final String topbar;
+
+        Appearance(String textLevel1, String textLevel2, String textLevel3, String title,
+                   String divider, String page, String topbar) {
+            this.textLevel1 = textLevel1;
+            this.textLevel2 = textLevel2;
+            this.textLevel3 = textLevel3;
+            this.title = title;
+            this.divider = divider;
+            this.page = page;
+            this.topbar = topbar;
+        }
+    }
+
 }
